Modes 5, 7 and 28 read the shared LayoutSlot and cast its value. If a caller pairs a slot with the wrong mode, the failure is a bare cast error. It says nothing about which setter or mode was involved, or what the slot actually held. Those failures should say which mode expected which type and what was found, so a mis-wired slot is quick to trace. Behaviour for correctly typed or null values must stay as it is.

Three paths in this class depend on what the slot already holds rather than only writing to it. Mode 5 in updateFlag toggles by casting state.getValue() to Boolean. Mode 7 in invoke reads the slot twice as a Boolean to pick the exit delay and the tween duration. Mode 28 casts it to FocusRequester and hands it to setFocusTarget. Slots are created elsewhere and paired with a mode by a plain int. OpcodeUtil.createAndRecord, for one, passes any slot and any int straight to the constructor. Storing the wrong type therefore only shows up later, as an anonymous ClassCastException from deep inside a callback. The runtime message names the two classes at best. It never names the mode, and the mode is what tells you which composable wired the slot up.

I want one private generic reader that takes the expected class and is used by all three paths. On a mismatch it throws a ClassCastException whose message gives the mode, the expected class name and the held class name. Logging and then casting anyway would leave the same crash with the context split across two places. Switching to an IllegalStateException would change the exception type that anything upstream might already catch. Keeping ClassCastException and only enriching its message leaves the failure the same in kind. A single helper also keeps the three call sites from each growing their own instanceof block.

Null needs care. Today mode 28 passes a null slot value through to setFocusTarget, which is a legitimate "no target" state. Mode 5 and mode 7 fail on null with a NullPointerException from unboxing. The helper therefore checks the type only when the value is non-null and otherwise returns null as is. That leaves both null behaviours exactly as they are. In mode 7 I read the slot once into a local boolean and use it for both the delay and the duration. The two reads see the same snapshot anyway. This just avoids a second checked read, and the expressions keep their conditions: delay is 800 when set and 0 otherwise, duration is 300 when not set and 800 when set. The comment in mode 28 also needs to say what happens when the slot holds something else.

For examples, take mode 7 with the slot holding TRUE. It builds an exit with a delay of 800 and a duration of 800 before and after the change. With FALSE it builds a delay of 0 and a duration of 300 in both versions. Take mode 5 with a slot that holds the String "x". Today that fails with a generic cast error. With the change it fails with "StateSetterLambda mode 5 expects the slot to hold java.lang.Boolean but it holds java.lang.String". Mode 28 with a slot holding TRUE now reports mode 28, focus.FocusRequester as given by the import, and java.lang.Boolean.

A test should cover three things. A correctly typed slot behaves as before in all three modes. A null slot still reaches setFocusTarget(null) in mode 28 and still throws NullPointerException in mode 5. A wrongly typed slot throws ClassCastException whose message contains the mode number and both class names. The field documentation saying other types fail those casts stays true.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Reads the slot for the modes that depend on its current value. A non-null value of another
+     * type fails with a ClassCastException naming the mode, the expected type and the held type;
+     * null is returned as is so callers keep their existing null behaviour.
+     */
+    private <T> T readSlot(Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateSetterLambda mode " + mode + " expects the slot to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Modes 3, 11, 12 and the default store the argument as given, mode 5 ignores it and toggles,
      * and modes 8 and 9 route it through StateDelegates.
      */
@@ -111,7 +125,7 @@
                 return;
             case 5:
                 // Toggles the current value; the argument is ignored
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
+                state.setValue(Boolean.valueOf(readSlot(Boolean.class).booleanValue() ^ true));
                 return;
             case 8:
                 StateDelegates.setDelegatedValue(state, newIsConnected);
@@ -233,9 +247,10 @@
             case 7: {
                 y_2.J((AnimatedContentScope) obj, "$this$AnimatedContent");
                 EnterTransition enterTransition = androidx.compose.animation.c_2.d(null, 0.0F, 3);
+                boolean isSet = readSlot(Boolean.class).booleanValue();
                 // Delay the exit only while the state is set
-                int delay = ((Boolean) state.getValue()).booleanValue() ? 800 : 0;
-                ExitTransition exitTransition = androidx.compose.animation.c_2.e(AnimationSpecs.tween(!((Boolean) state.getValue()).booleanValue() ? 300 : 800, delay, null, 4), 0.0F, 2);
+                int delay = isSet ? 800 : 0;
+                ExitTransition exitTransition = androidx.compose.animation.c_2.e(AnimationSpecs.tween(!isSet ? 300 : 800, delay, null, 4), 0.0F, 2);
                 // The transform pairs the enter and exit transitions built above, with 0.0F and 12
                 // as the remaining arguments.
                 return new ContentTransform(enterTransition, exitTransition, 0.0F, 12);
@@ -306,7 +321,8 @@
                 y_2.J(focusProperties, "$this$focusProperties");
                 // The slot must hold a FocusRequester; its current value is read each time focus
                 // properties are built, so replacing it changes the target on the next build.
-                focusProperties.setFocusTarget((FocusRequester) state.getValue());
+                // A value of another type fails with a message naming this mode and that type.
+                focusProperties.setFocusTarget(readSlot(FocusRequester.class));
                 return unit;
             }
             default:
